The VIP badge code on the user home page decides the icon for a level twice: once when the profile is read and again when the badge is drawn, and the second check measures every tier against the svip icons. The lookup of a VIP type is also written out two times. Anyone adding a level or changing a tier must keep these copies in step by hand. Each rule should live in one place and apply to the tier it concerns. What users see must not change: same icons for every level, same expiry text, same stored VIP type.

The badge for a running VIP is chosen in two layers that repeat each other. In the profile branches for type 15 and type 6, the call to setVipInDateView passes redVipLevel, a top icon, and a ternary that already falls back to that same top icon when the level exceeds the array length. Inside setVipInDateView the level is then compared with svip.length again to choose between icon1 and icon2. By the time that second comparison runs, the answer is already settled, because icon2 holds the fallback whenever it is needed.

The second comparison is also tied to the wrong thing. setVipInDateView serves types 15, 6 and 1, yet it always measures against svip.length, even when the caller picked from vip or passed the single wyy_my_tvip icon. That does no harm while the tiers are the same size, since both icon arguments agree at the top. If vip ever gained an eighth and a ninth icon and svip did not, a caller that was updated correctly would still have its choice overruled for level 8. This is the trap I want gone, more than the few extra characters.

My approach is to settle the icon before setVipInDateView is called and let that method only display it. A small helper takes one tier's icon array and the level, clamps the level between 1 and the array's own length, and returns the matching entry. The type 15 branch hands it svip and the type 6 branch hands it vip, so each tier is bounded by its own array. Type 1 passes its one icon directly, and its comment has to say that there is a single icon, because there are no longer two equal arguments to talk about.

I could instead keep the level inside setVipInDateView and pass the array there. That would force type 1 to wrap one drawable in an array for no benefit, and the method would go on mixing selection with display. Passing a finished icon also matches setVipOutDateView, whose signature right below already takes the list, the type and one icon, so the running and expired paths end up with the same shape.

Two levels show that the outcome holds. With type 15 and redVipLevel 9, the present lines pass wyy_my_svip7 as both icons, and 9 > 7 selects icon1, which is wyy_my_svip7. Under the new lines 9 is clamped to 7 and the entry at index 6, the last of svip, is used. With redVipLevel 0, the present ternary takes Math.max(0, 1)-1, index 0, and setVipInDateView keeps icon2; the new helper clamps 0 to 1 and returns index 0 as well. The high case relies on each array ending in the drawable that the call names today, wyy_my_svip7 or wyy_my_vip7, which is worth checking against the array declarations.

The type lookup has the same kind of repetition. isContainsVipType loops over the entries comparing getType() with the type and returns true or false, and getVipOpenDetailByType is described as returning the first entry with the given type, or null. The first question is just whether the second one finds something, so I express it that way. An empty list still gives false, and a match anywhere in the list still gives true. The comment on getVipOpenDetailByType speaks of callers that check containment first, which stops being accurate for every caller, so it needs rewording.

I keep isContainsVipType rather than fetching the entry once in each branch. The branches read clearly as a priority order, and storing results there would disturb more lines for the sake of one short scan. The null guard in setVipInDateView stays too. Everything touched is private, and the callers I know of only create the fragment through newInstance, so nothing outside has to follow.

A test should pin the icon for levels 0, 1, 7 and 9 in both the svip and vip tiers, plus type 1 at a low and a high level, where wyy_my_tvip must appear each time. For the lookup, an empty list, a list with only other types, and a list whose match comes last are enough. The expiry text through netease_expire_time and the setNeteaseVipType calls are untouched, so asserting them once per tier is sufficient.

@@ -468,20 +468,17 @@
             int redVipLevel = profile.getRedVipLevel();
             if(vipDetail.size()>0){
                 if(isContainsVipType(vipDetail,15)){
-                    setVipInDateView(vipDetail,15,redVipLevel,R.drawable.wyy_my_svip7,
-                            redVipLevel > svip.length ? R.drawable.wyy_my_svip7 : svip[Math.max(redVipLevel, 1)-1]);
+                    setVipInDateView(vipDetail,15,getVipIconByLevel(svip,redVipLevel));
                     // The stored VIP type string is rewritten on every profile load, so it follows
                     // the latest response: "svip" for type 15, "blackvip" for type 6, and the
                     // empty value otherwise.
                     NeteaseCloudConfig.setNeteaseVipType(getLifecycleActivity(), "svip");
                 }else if(isContainsVipType(vipDetail,6)){
-                    setVipInDateView(vipDetail,6,redVipLevel,R.drawable.wyy_my_vip7,
-                            redVipLevel > vip.length ? R.drawable.wyy_my_vip7 : vip[Math.max(redVipLevel, 1)-1]);
+                    setVipInDateView(vipDetail,6,getVipIconByLevel(vip,redVipLevel));
                     NeteaseCloudConfig.setNeteaseVipType(getLifecycleActivity(), "blackvip");
                 }else if(isContainsVipType(vipDetail,1)){
-                    // Both icon arguments are the same here, so redVipLevel does not change this
-                    // badge.
-                    setVipInDateView(vipDetail,1,redVipLevel,R.drawable.wyy_my_tvip,R.drawable.wyy_my_tvip);
+                    // This tier has a single icon, so redVipLevel does not change the badge.
+                    setVipInDateView(vipDetail,1,R.drawable.wyy_my_tvip);
                     NeteaseCloudConfig.setNeteaseVipType(getLifecycleActivity(), "");
                 }else {
                     NeteaseCloudConfig.setNeteaseVipType(getLifecycleActivity(), "");
@@ -514,20 +511,24 @@
     }
 
     /**
-     * The method looks up the first entry of the given type and picks icon1 when redVipLevel is
-     * above svip.length (seven), otherwise icon2. It then shows the expiry date, formatted by
-     * DateUtils.timeStampToDate, through netease_expire_time. If no entry of that type exists,
-     * nothing changes.
-     */
-    private void setVipInDateView(List<Profile.VipOpenDetailDto> vipDetail,int type,int redVipLevel,int icon1,int icon2){
+     * Picks the icon for redVipLevel from one tier's icons. Levels below one use the first icon,
+     * and levels above the number of icons use the last.
+     */
+    private int getVipIconByLevel(int[] icons,int redVipLevel){
+        int level = Math.min(Math.max(redVipLevel, 1), icons.length);
+        return icons[level-1];
+    }
+
+    /**
+     * The method looks up the first entry of the given type and shows the icon with the expiry
+     * date, formatted by DateUtils.timeStampToDate, through netease_expire_time. If no entry of
+     * that type exists, nothing changes.
+     */
+    private void setVipInDateView(List<Profile.VipOpenDetailDto> vipDetail,int type,int icon){
         Profile.VipOpenDetailDto vipOpenDetailByType = getVipOpenDetailByType(vipDetail, type);
         if(vipOpenDetailByType!=null){
             long expireTime = vipOpenDetailByType.getExpireTime();
-            if (redVipLevel > svip.length) {
-                mBinding.vipIcon.setImageResource(icon1);
-            } else {
-                mBinding.vipIcon.setImageResource(icon2);
-            }
+            mBinding.vipIcon.setImageResource(icon);
             mBinding.vipIcon.setVisibility(View.VISIBLE);
             mBinding.expireTime.setVisibility(View.VISIBLE);
             mBinding.expireTime.setText(String.format(getString(R.string.netease_expire_time), DateUtils.timeStampToDate(expireTime)));
@@ -551,21 +552,16 @@
     }
 
     /**
-     * This is a linear scan that stops at the first match. An empty list returns false.
+     * True when getVipOpenDetailByType finds an entry. An empty list returns false.
      */
     private boolean isContainsVipType(List<Profile.VipOpenDetailDto> vipOpenDetailDtoList , int type){
-        for (Profile.VipOpenDetailDto vipOpenDetailDto: vipOpenDetailDtoList) {
-            if(vipOpenDetailDto.getType() == type){
-                return true;
-            }
-        }
-        return false;
-    }
-
-
-    /**
-     * The scan returns the first entry with the given type, or null. The callers check containment
-     * first, but they still guard against null.
+        return getVipOpenDetailByType(vipOpenDetailDtoList, type) != null;
+    }
+
+
+    /**
+     * The scan returns the first entry with the given type, or null. isContainsVipType relies on
+     * the null result, and the methods that show a badge guard against it.
      */
     private Profile.VipOpenDetailDto getVipOpenDetailByType(List<Profile.VipOpenDetailDto> vipOpenDetailDtoList , int type){
         for (Profile.VipOpenDetailDto vipOpenDetailDto: vipOpenDetailDtoList) {
